Rework how this question describes and builds its four image options. Today the number of options is written down separately from the list of option keys, and the correct option is only known by being first in that list. Changing the options therefore means keeping two places in step by hand, and a reordered list can silently move the answer. The options should be described in one place that says which is correct and settles the count, with the option building easy to read on its own. The question must look and behave exactly as it does now.

The option set is described in two halves that do not know about each other. choiceCount is a literal 4, and choiceKeys is an instance array holding "answer", "choice1", "choice2" and "choice3". The template constructor receives the first, while the loop in createTemplate walks the second. The comment above the array even has to point out that four keys give four sprites, equal to choiceCount. That is a rule the code could hold by itself instead of asking the next reader to hold it.

The second weakness is how the correct option is marked. Nothing but its position at index 0 sets "answer" apart from the other three keys. The template is given a 1 as its last argument, which is probably the number of correct options, and it probably takes the leading entry of the list passed to setChoices as that correct one. I infer this from the comment about index 0 and should check it in ChoiceCircleTemplate, but either way the present order has to survive.

The building loop is also harder to read than its job deserves. It declares a local imageAsset that hides the field of the same name, and it needs a comment to explain that the stem is unaffected. A different name for the local removes both the trap and the comment.

My plan is to split the keys by role: one constant for the answer's key and one array for the wrong options. The total then follows as the answer count plus the length of that array, and the bare 1 in the constructor call becomes the same answer count that feeds the sum. Sprite building moves out of createTemplate into two small private methods, one that assembles the list and one that turns a single key into a sprite. The list method adds the answer first and then the wrong options in their declared order.

The smaller alternative is to keep the single array and pass choiceKeys.length to the constructor. That cures the count but leaves the answer as a matter of position, so a harmless-looking reorder could still change which picture is correct. Another route is to put the option keys into Data so that the params carry them. I reject that because the params are probably saved with questions, and nothing about this need calls for a different JSON shape. The keys are fixed for this question, so constants in the class suit them.

Take the keys as they stand. Under the present lines the constructor gets 4 and 1, and setChoices gets sprites for "answer", "choice1", "choice2", "choice3" in that order. Under the new lines the count is 1 plus 3, so the constructor again gets 4 and 1, and the list holds the same four in the same order. Now suppose someone appends "choice4" to the keys. Today the constructor still gets 4 while five sprites arrive at setChoices. With the new form the count becomes 1 plus 4, and five sprites match a count of 5.

Reordering shows the other gain. If "choice1" is moved ahead of "answer" in the present array, the sprite at index 0 is the one for "choice1", with no complaint from the code. In the new form the array holds only wrong options, so any shuffle inside it leaves the answer at index 0. One detail needs care: choiceCount reads the array's length during static initialisation, so it has to be declared after the array and after the answer count. That is why it moves down beside the keys. The fields become static, which is safe because the strings do not depend on an instance.

A few things should stay put. The imageAsset field keeps its key "image", and the stem sprite is still added to the content panel before any option is built. Option assets are still created when the template is created, not earlier. The generator name is now asked for once per option where the present code stores it in a local; it is probably a fixed name for the class, so the assets found should be the same. The header comment speaks of key order, which no longer says enough once the keys are in two constants, so it should state that the answer comes first.

A test should pin down what reaches the template: a count of 4 with one answer, and a list of four sprites whose first comes from the "answer" asset, followed by "choice1", "choice2" and "choice3". Comparing the list's size with the count passed to the constructor is the most useful check, since that agreement is what the rework guarantees. It needs a stand-in for qonFactory that records the textures it is asked for, which probably depends on how the base class supplies it.

@@ -2,7 +2,8 @@
  * Builds a choice question with one image as stem and four image options, each an asset looked up
  * by the generator name and a fixed key. generateParams always emits an empty Data as JSON,
  * applyParams parses it and calls setupStaticQon with an empty resource array, and createTemplate
- * puts the stem in the content panel and the option sprites in key order.
+ * puts the stem in the content panel and the option sprites with the answer first, then the
+ * distractors in declared order.
  */
 package com.obmebex.lib.assessment.generator.generator.choiceset;
 
@@ -19,17 +20,24 @@
 
 public class Ses022 extends ChoiceCircleGenerator {
 
-    private final static int choiceCount = 4;
+    private final static int answerCount = 1;
 
     public static class Data {
 
     }
 
     /**
-     * Option order follows this array with answer at index 0; four keys give four sprites, equal
-     * to choiceCount.
+     * Asset key of the one correct option.
      */
-    private String[] choiceKeys = new String[]{"answer", "choice1", "choice2", "choice3"};
+    private final static String answerKey = "answer";
+
+    /**
+     * Asset keys of the wrong options, in the order in which they follow the answer.
+     */
+    private final static String[] distractorKeys = new String[]{"choice1", "choice2", "choice3"};
+
+    // Derived from the keys, so it must stay below them.
+    private final static int choiceCount = answerCount + distractorKeys.length;
 
     private final Asset imageAsset = new Asset(getGeneratorName(), "image");
 
@@ -55,7 +63,7 @@
     public ChoiceCircleTemplate createTemplate() {
 
         // 1. 新建空模板
-        ChoiceCircleTemplate qon = new ChoiceCircleTemplate(qonFactory, choiceCount, 1);
+        ChoiceCircleTemplate qon = new ChoiceCircleTemplate(qonFactory, choiceCount, answerCount);
 
         // 2. 题目描述
         qon.setDescription(getQonKey());
@@ -66,18 +74,29 @@
         qon.contentPanel.addChild(image);
 
 
-        // 答案区
-        String generatorName = getGeneratorName();
-        List<Entity> choices = new ArrayList<>();
-        for (String choiceKey : choiceKeys) {
-            // This local shadows the imageAsset field, so the stem asset stays as built while each
-            // option key loads its own asset.
-            Asset imageAsset = new Asset(generatorName, choiceKey);
-            Entity choice = qonFactory.createSpriteFromTexture(imageAsset.texture);
-            choices.add(choice);
-        }
-        qon.setChoices(choices);
+        // 4. 答案区
+        qon.setChoices(createChoiceImages());
 
         return qon;
     }
+
+    /**
+     * Builds the option sprites: the answer at index 0, then the distractors in declared order.
+     */
+    private List<Entity> createChoiceImages() {
+        List<Entity> choices = new ArrayList<>();
+        choices.add(createChoiceImage(answerKey));
+        for (String distractorKey : distractorKeys) {
+            choices.add(createChoiceImage(distractorKey));
+        }
+        return choices;
+    }
+
+    /**
+     * Builds the sprite of one option from the asset stored under its key.
+     */
+    private Entity createChoiceImage(String choiceKey) {
+        Asset choiceAsset = new Asset(getGeneratorName(), choiceKey);
+        return qonFactory.createSpriteFromTexture(choiceAsset.texture);
+    }
 }
